While a face-token registration runs, the caller hears nothing between starting it and the final result, so a screen cannot show what is happening or tell which stage failed. Let callers optionally follow the registration stage by stage, without affecting callers that do not.

Registration is a chain of asynchronous calls. start stores challenge and sessionId and calls encryptData, submitData opens the vault, signAndRegister follows when the vault opens, and uploadData runs after setPayload. None of these places tells the caller that the chain has moved on. If openVault answers with anything but true, the only signal is notifyError(e), and nothing there says that the vault was the stage that failed. A capture result fragment constructs this class, so a screen is the likely consumer of such information.

I add an optional listener property, onRegistrationStep, and an enum with four values in the order the chain runs them. I prefer a property to another parameter on start, because a new last parameter could capture a trailing lambda that a caller passes today. The constructor stays as it is too, and csr already shows the pattern of a public nullable var on this class. Each step is reported just before its work begins, so the last reported value is also the stage in which a failure happened. That saves me from changing what notifyError delivers, which other code probably relies on.

Take a run where encryption succeeds and openVault gives r == false. Under the present lines the caller gets only notifyError(e). With the listener set, it first receives ENCRYPTING and OPENING_VAULT, and then the same notifyError(e). If openVault gives true and the CSR is generated, GENERATING_CSR and UPLOADING follow. With the property left null, the safe call does nothing and the calls run in the same order as now.

There is no step for completion, because the existing callback probably reports the outcome. The listener runs on whatever thread the chain is on at that moment, so a screen may have to switch to the main thread itself, and the comment on the property says so. A test should pin down the four values in order for a successful run, the two values followed by the error for a vault that does not open, and an unchanged run without a listener.

@@ -31,11 +31,25 @@
     private lateinit var sessionId: String
     var csr: String? = null
 
+    // The steps of a registration, in the order they run.
+    enum class RegistrationStep {
+        ENCRYPTING,
+        OPENING_VAULT,
+        GENERATING_CSR,
+        UPLOADING
+    }
+
+    // Optional. Called just before each step begins, on whatever thread the chain is running on,
+    // so after a failure the last reported step is the one that failed. Set it before start.
+    var onRegistrationStep: ((RegistrationStep) -> Unit)? = null
+
     private fun submitData(data: ZeroMap) {
+        onRegistrationStep?.invoke(RegistrationStep.OPENING_VAULT)
         // Only an explicit true result continues the chain; false and null both go to notifyError.
         faceTokenManager.openVault(data) { r, e ->
             if (r == true) {
                 //start token registration
+                onRegistrationStep?.invoke(RegistrationStep.GENERATING_CSR)
                 signAndRegister()
             } else {
                 notifyError(e)
@@ -64,6 +78,7 @@
                 tobeSignedData = tobeSignedData + this.csr?.toByteArray(charset)!!
                 setPayload(tobeSignedData)
                 //start signing data to gain access token
+                onRegistrationStep?.invoke(RegistrationStep.UPLOADING)
                 uploadData()
             } else {
 
@@ -81,6 +96,7 @@
         callback = response
         this.challenge = challenge
         this.sessionId = sessionId
+        onRegistrationStep?.invoke(RegistrationStep.ENCRYPTING)
         cryptoManager.encryptData(data.getData())
         { encoded, t ->
             if (encoded != null) {
